The lessons screen keeps acting after the user has left it. Each time its view is built, another lessons collection starts, and it runs until the fragment itself is destroyed, even when the view it was meant to fill is gone. A quick second tap on the toolbar arrow, or a second back press, can also pop the screen underneath. Only the current view should have a running collection, and one visit should leave the screen at most once. The setup, now one long method, should read as separate steps with clear lifetimes.

Today `onViewCreated` launches `LessonsCollector(this@FragmentLessons).collect()` in the fragment's own `lifecycleScope`. The comment above that line states the consequence: the collection keeps running until the fragment is destroyed. A fragment on the navigation back stack can lose its view and later get a new one while the fragment object survives. `onViewCreated` then runs again on the same instance and launches a second collection, and nothing has ended the first.

Take one fragment instance whose view is created, destroyed and created again. Under the present code the count of collections goes from 1, to 1 with no view at all, to 2 once the new view exists, assuming `collect()` keeps suspending as a collection normally does. The middle state worries me most. The collector receives the whole fragment, and `LessonsEmitter` also holds a `FragmentLessons`, so an emission in that gap probably reaches for view state that is no longer there. With the collection tied to the view, the counts are 1, 0 and 1.

The remedy is to launch from `viewLifecycleOwner.lifecycleScope`. The back callback is already registered with `viewLifecycleOwner`, so this gives both pieces of work the same lifetime, and `lifecycleScope` is an extension on any lifecycle owner, so no new import is needed. I could keep the `Job` in a field and cancel it when the view goes away, but that would rebuild by hand what the view's scope does already. Collecting only while the screen is started is another option, but it would also stop and restart the collection whenever the tests activity covers this screen. That is a different behaviour, and nothing here calls for it.

I keep `Dispatchers.Main` in the launch on purpose. The scope's default dispatcher is the immediate one, which would run the start of `collect()` in the middle of `onViewCreated`, before the back handling and the card are ready. The explicit dispatcher queues the collection behind the rest of the method, as happens now. If the view is destroyed before the queued block gets its turn, the scope is already cancelled and the block never runs.

The second problem sits in `handleOnBackPressed`, which calls `findNavController().popBackStack()` with no condition. The toolbar arrow calls that same method directly. The navigation controller updates its stack at once, while the fragment's view can remain on screen and clickable until the fragment transaction, and any exit animation, has finished. Suppose the stack is home, category, lessons, and the arrow is tapped twice quickly. The first tap pops lessons and the second pops category, so the user lands on home. With the new check, the first pop returns true, `hasLeft` becomes true, the second tap returns early, and the user stays on category.

Setting the callback's `isEnabled` to false looks like a natural alternative, but it does not fit. The arrow calls `handleOnBackPressed` directly and so never consults that flag. For the system back button, a disabled callback would hand the second press to the next handler, which might pop another screen or close the activity. Leaving the callback enabled and doing nothing on the repeat absorbs the press instead. Storing the result of `popBackStack()` also matters: when it returns false the flag stays false, so a failed attempt does not leave the button dead. The flag lives inside the callback object, so each new view starts with a fresh one.

Since the point of the work is to give each piece of setup a clear lifetime, I also divide `onViewCreated` into `setUpLessonList`, `collectLessons`, `setUpBackNavigation` and `setUpTestsCard`, called in today's order. The helpers are private, and the class name and type stay as they are, so the code that casts to `FragmentLessons` or holds one is unaffected.

The header comment and the class description need to follow. They should say that the collection is cancelled with the view and that back handling leaves at most once. The remark that `lifecycleScope` outlasts the view would become false, so a note on why the collector must not outlive the view takes its place.

Tests should pin down both lifetimes. One should destroy and recreate the view on the same fragment instance and check that the first collection is cancelled and exactly one is active. Another should trigger the arrow twice before the view is gone, with two destinations beneath, and expect a single pop. A third should cover a pop that returns false, followed by a further attempt that still reaches the navigation controller.

@@ -1,8 +1,9 @@
 /*
  * Only the RecyclerView's layout, size and divider settings are configured here. LessonsCollector
  * receives the whole fragment and is started on the main dispatcher, so whatever it fills in runs
- * on the UI thread. A single back callback serves both the system back button and the toolbar
- * arrow, and its registration is tied to the view lifecycle.
+ * on the UI thread, and it is cancelled together with the view. A single back callback serves both
+ * the system back button and the toolbar arrow, leaves the screen at most once, and is registered
+ * for the lifetime of the view only.
  */
 package tj.yoqubjon.rusuzphrasebook.presentation.norraria
 
@@ -28,7 +29,8 @@
 
 /**
  * Hosts the lessons list and a card that opens TestsActivity. Back handling pops this
- * fragment's nav back stack.
+ * fragment's nav back stack, at most once per view. The lessons collection and the back
+ * callback both belong to the view, so a recreated view starts with fresh ones.
  */
 @AndroidEntryPoint
 class FragmentLessons : Hilt_FragmentLessons<FragmentLessonsBinding>() {
@@ -41,7 +43,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpLessonList()
+        collectLessons()
+        setUpBackNavigation()
+        setUpTestsCard()
+    }
 
+    /**
+     * Prepares the RecyclerView's layout and dividers. Its content is left to [collectLessons].
+     */
+    private fun setUpLessonList() {
         binding.recyclerView.apply {
             // Declares that adapter changes never alter the RecyclerView's own size, so it can
             // skip relaying itself out on updates.
@@ -52,14 +63,31 @@
             }
             addItemDecoration(divider)
         }
+    }
 
-        // lifecycleScope follows the fragment rather than its view, so this collection keeps
-        // running until the fragment is destroyed.
-        lifecycleScope.launch(Dispatchers.Main) { LessonsCollector(this@FragmentLessons).collect() }
+    /**
+     * Collects the lessons for as long as the current view exists.
+     */
+    private fun collectLessons() {
+        // The collector works on the whole fragment, so it must not outlive the view.
+        // Dispatchers.Main queues it behind the rest of onViewCreated.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            LessonsCollector(this@FragmentLessons).collect()
+        }
+    }
 
+    /**
+     * Routes the system back button and the toolbar arrow through one callback.
+     */
+    private fun setUpBackNavigation() {
         val callback = object : OnBackPressedCallback(true) {
+            // The view can stay clickable for a moment after the pop. The callback remains
+            // enabled and ignores repeats, so they do not reach the screen underneath.
+            private var hasLeft = false
+
             override fun handleOnBackPressed() {
-                findNavController().popBackStack()
+                if (hasLeft) return
+                hasLeft = findNavController().popBackStack()
             }
         }
         // Registered with viewLifecycleOwner so it is removed together with the view.
@@ -71,7 +99,12 @@
         binding.toolbar.setNavigationOnClickListener {
             callback.handleOnBackPressed()
         }
+    }
 
+    /**
+     * Makes the card open the tests screen.
+     */
+    private fun setUpTestsCard() {
         binding.cardView.setPressScaleEffect(2)
         binding.cardView.setOnClickListener {
             // Opens a separate activity rather than a destination in this fragment's navigation
